The basketball event list shows each event's score as two plain numbers, guest on one side and host on the other. Nothing shows at a glance which team is ahead at that point in the match, so readers have to compare the numbers row by row. The match details screen should be able to turn on emphasis of the leading team's score in each event row. This should be off by default so current screens look the same. Tied scores and scores that are not numbers should never be emphasised. Recycled rows must not keep emphasis from an earlier event.

Today getView takes each item's score string, splits it on ":" and, when that yields exactly two parts, writes the first into guestScore and the second into hostScore. Otherwise it blanks both. The two views are styled the same way whatever the numbers are. The only per-row styling the adapter does is the background of the middle title, which depends on whether the row is the first one. Nothing compares the two halves of the score, so the adapter never says who leads.

I want this to be an option the activity switches on, not a fixed change in look. A new boolean field, highlightLeader, starts false, and a public setter changes it. The setter follows setItems: it only stores the value. The header comment already warns that setItems needs a notifyDataSetChanged afterwards, so I note the same for the new setter and extend the header comment to mention the option. I do not take a constructor argument. The activity builds the adapter with the activity and a list, and that signature should stay as it is.

For the emphasis I toggle fake bold on each score view's paint rather than calling setTypeface. setTypeface with a null typeface would replace whatever font the row layout gives the score views. It would also do so even when the option is off, which changes how existing screens look. Fake bold on the TextView's own paint leaves the typeface alone. I call invalidate after changing it so a view already on screen redraws. In getView the text is set in the same pass anyway.

Recycling is the main trap. The existing code already handles the same trap for the middle background by setting it in both branches. The score views need the same care: a row that showed a guest lead can come back as convertView for a tied event. So the helper always sets both views, to true for the leader and false for everything else. It is called from both branches of the split. The malformed branch passes nulls, which turns the emphasis off on both sides. When the option is off, the helper also writes false to both. A row that was emphasised before the activity turns the option off goes back to plain after the next notifyDataSetChanged.

Each half is parsed by a small helper. It trims the text and uses Integer.parseInt, and returns -1 for null input or a NumberFormatException. Scores are never negative, so -1 works as a "not a number" marker. If either side is -1, neither side leads. The trim matters because split(":") on "88 : 92" gives "88 " and " 92". Those are shown as they are today, since I leave the setText calls untouched, but the comparison should still work on them. Only the comparison uses the trimmed value. The displayed text keeps its spaces as before.

Some examples with the option on. For "88:92" both halves parse, 92 is greater, so hostScore is drawn bold and guestScore plain. Under the present code both are plain. For "90:90" neither is strictly greater, so both are plain. For "--:12" the guest half does not parse, so neither side is emphasised, though "--" and "12" are still shown as now. For "88" the split gives one part, so both views are blanked as today and the emphasis is off. With the option off, every one of these looks as it does now.

I keep the comparison strict, so only a real lead gets emphasis and a tie never does. I do not try to parse other separators like "-". That would change which strings count as a valid score, and today's rule of exactly two parts around ":" decides what is shown. The emphasis should follow that rule, not widen it.

Other places to check: the getView comment about the score format should mention the emphasis so it stays true. Nothing else in the file depends on the score views' paint. The activity probably never calls the new setter yet, so behaviour stays as it is until it does. The header comment needs one more sentence, and the setter gets a short doc comment about redrawing.

A test should pin down several things. With the option on, a host lead bolds only the host view, a guest lead bolds only the guest view, and a tie or an unparsable half bolds neither. Reusing one convertView first for "100:80" and then for "80:80" must leave the guest view plain. Switching the option off and asking for the view again must leave both views plain. A last case should check that the text set on the views is exactly the split parts, including surrounding spaces, as it is now.

@@ -2,7 +2,8 @@
  * Adapts a list of match event items to rows that show a middle title between a guest score and a
  * host score. getView inflates a row once, caches its three text views in a holder kept as the
  * row's tag, and reuses that holder when a row is recycled. setItems only swaps the backing list,
- * so notifyDataSetChanged has to follow for the list to redraw.
+ * so notifyDataSetChanged has to follow for the list to redraw. Emphasis of the leading team's score
+ * is optional and off by default; it is switched with setHighlightLeader.
  */
 package com.sylevo.caibo.activity;
 
@@ -19,6 +20,8 @@
 
 	final BasketBallMatchDetailsActivity activity;
 	ArrayList<BasketBallEventItem> items;
+	// When true, the higher of the two scores in a row is drawn bold; ties and bad scores never are.
+	boolean highlightLeader = false;
 	
 	public BasketBallEventAdapter(BasketBallMatchDetailsActivity basketBallMatchDetailsActivity, ArrayList items){
 		activity = basketBallMatchDetailsActivity;
@@ -27,6 +30,14 @@
 	
 	public void setItems(ArrayList<BasketBallEventItem> items){
 		this.items = items;
+	}
+
+	/**
+	 * Turns emphasis of the leading score on or off. Like setItems, call notifyDataSetChanged
+	 * afterwards so rows already on screen are redrawn.
+	 */
+	public void setHighlightLeader(boolean highlightLeader){
+		this.highlightLeader = highlightLeader;
 	}
 
 	@Override
@@ -68,15 +79,51 @@
 			viewHolder.middle.setBackgroundResource(R.color.basketballdetail_eventaction_middle);
 		viewHolder.middle.setText(item.title);
 		// The score is "guest:host": "88:92" shows 88 and 92, while a string that does not split
-		// into exactly two parts blanks both scores.
+		// into exactly two parts blanks both scores. When highlightLeader is set, the strictly higher
+		// score is drawn bold; emphasis is reset on every call because rows are recycled.
 		String[] scoreArr = item.score.split(":");
 		if(scoreArr.length == 2){
 			viewHolder.guestScore.setText(scoreArr[0] );
 			viewHolder.hostScore.setText(scoreArr[1] );
+			applyLeaderStyle(viewHolder, scoreArr[0], scoreArr[1]);
 		}else{
 			viewHolder.guestScore.setText("");
 			viewHolder.hostScore.setText("" );
+			applyLeaderStyle(viewHolder, null, null);
 		}
 		return convertView;
 	}
+
+	// Sets emphasis on both score views, so a recycled row never keeps the style of an earlier item.
+	private void applyLeaderStyle(BasketBallEventViewHolder viewHolder, String guest, String host){
+		boolean guestLeads = false;
+		boolean hostLeads = false;
+		if (highlightLeader) {
+			int guestPoints = parseScore(guest);
+			int hostPoints = parseScore(host);
+			if (guestPoints >= 0 && hostPoints >= 0) {
+				guestLeads = guestPoints > hostPoints;
+				hostLeads = hostPoints > guestPoints;
+			}
+		}
+		setLeading(viewHolder.guestScore, guestLeads);
+		setLeading(viewHolder.hostScore, hostLeads);
+	}
+
+	// Uses fake bold on the view's paint so the typeface from the row layout is left alone.
+	private static void setLeading(TextView view, boolean leading){
+		view.getPaint().setFakeBoldText(leading);
+		view.invalidate();
+	}
+
+	// Reads one half of the score as a whole number; returns -1 for null or non-numeric text.
+	private static int parseScore(String part){
+		if (part == null)
+			return -1;
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
